The image pager cannot follow changes to its list of images. If an image is removed, inserted or moved while the pager is open, pages that are already built stay where they were, and a tap on them still reports the position they had when first built, which may now belong to another image. We want built pages to follow their image after the adapter is notified, pages of images no longer listed to go away, and taps to report the current position. Callers also need a setAttaches method to supply a different list.

The adapter treats a page as something fixed at the moment it is built. instantiateItem inflates a layout, reads the image with attaches.get(position), and returns the inflated view as the key. The click listener closes over the final position parameter, and the comment there says so openly: it reports the position captured when the page was built. That holds only while nothing in the list moves.

The pager learns what happened to existing pages by calling getItemPosition on the adapter for each key it holds. The support library's default implementation answers POSITION_UNCHANGED for everything. So after a notification the pager asks about new pages where it needs them, but leaves the ones it already has alone, whatever the list now says.

Take a list of three images, a, b and c, with b on screen and its neighbours built. Suppose a is removed and notifyDataSetChanged is called. The list is now b, c. Under the present lines the page for a stays at position 0 and the page for b stays at position 1. A tap on b calls onImageClick(1), and index 1 in the list is now c. The listener is told about the wrong image, and a removed image can still be swiped to.

With the new behaviour the same steps give three different answers. The page for a is not found, so the answer is POSITION_NONE and the pager destroys it. The page for b is found at index 0, and the page for c at index 1. Since b is the current page, the pager moves its current item to 0 along with it, so the user keeps looking at b, and a tap reports 0.

To answer getItemPosition I need to know which image a page shows and where it last stood. A bare view carries neither. I considered keeping the view as the key and hanging the data on it as a tag, but that means casting twice and leaves the link between page and image implicit. A small private Page class as the key is plainer: it holds the view, the image and the position. The key is documented as opaque in PagerAdapter, which exists precisely so that an adapter can return something other than a view.

The cost of changing the key is that every method receiving it has to agree. isViewFromObject must compare the view with the one inside the Page, and destroyItem must remove that inner view rather than cast the key itself. If either were missed, the pager would fail to match children to items or would throw a ClassCastException on the first page it discards. The rest of the program knows an activity that builds the adapter from its image list and registers itself as the click listener; neither of those uses touches the key. Code elsewhere that casts the result of instantiateItem to a View is improbable, but a quick search is worthwhile.

The simplest alternative would be to return POSITION_NONE from getItemPosition every time. That does fix the stale pages, but it throws away and rebuilds every page on any change, so the image on screen would probably have to be loaded again. It also loses the current image: the pager keeps the index, not the picture, so removing a while b is showing would jump the user to c. Tracking the image avoids both.

I compare images with == rather than indexOf. indexOf depends on whatever equals does for BBSImage, and I would have to check that before trusting it; two attachments with equal fields could be confused. Identity is exactly the question being asked: is the object this page was built from still in the list? It also gives a useful rule for callers. Putting a new BBSImage in a slot makes the page rebuild, whereas altering fields of the same object in place does not, because the page still counts as showing that image. I state this in the comment on setAttaches.

The page's own position is tried before searching. This is not only a shortcut. If the same object is listed at positions 0 and 1, a plain search from the start would send both pages to 0 even when nothing moved. Checking the current slot first keeps them apart, and the answer is then POSITION_UNCHANGED as it is today. One corner remains: if the list holds the same object twice and the first one is removed, both pages can end up claiming position 0. The same instance appearing twice in a list of attachments is unlikely enough that I would not track every live page to cover it.

The position check has to test the size first, because a list that became shorter can leave page.position beyond its end. For the page of c at position 2 in a list that now has two entries, the size comparison fails, get is never called, and the search finds c at 1. With an empty list the loop does not run and every page gets POSITION_NONE.

The tap must then report page.position rather than the captured parameter. I update that field in getItemPosition at the moment a new index is found, so the listener and the pager move together. I thought about searching the list again at tap time, but then a caller who swaps an entry without notifying would stop getting a callback it gets today. Reading the field keeps the reported number identical to the present one for any list that never changes. With that, position no longer needs to be final, while the local page does.

setAttaches covers the other common case, where a caller reloads its data and has a new list object instead of a modified old one. It stores the list and notifies, so the field and the pager cannot get out of step through a forgotten call. Images that are the same objects in the new list keep their pages; freshly created ones cause rebuilds. Like other notifying calls it belongs on the main thread. A caller that edits its own list can go on calling notifyDataSetChanged itself, provided the adapter holds that very list.

What does not change is how a page is filled. The choice of image source and the dots passed to setData are decided from attach as before, and the Page is created right after attach is read. The listener's signature also stays, so the activity that implements it compiles as it is.

Tests should pin down the answers of getItemPosition: unchanged for an untouched list, the new index after removing an earlier image, POSITION_NONE for a removed or replaced one, and the untouched case with the same object listed twice. A second group should click a kept page after the move and expect 0 rather than 1 in the example above. Last, destroyItem on a moved page must remove that page's view even though the position argument differs from the one it was built with.

@@ -1,9 +1,10 @@
 /*
  * Supplies one page per attached image for a view pager. Each page is a freshly inflated layout
  * whose PostilLayout gets an image source, optional annotation dots and a bitmap downloader shared
- * by every page. instantiateItem adds the page to the container and returns the page view itself
- * as the key, which isViewFromObject compares and destroyItem removes. Taps are reported with the
- * page position.
+ * by every page. instantiateItem adds the page to the container and returns a Page as the key,
+ * which holds the page view, its image and its position. When the list of images has changed and
+ * the pager is notified, getItemPosition keeps the pages whose image is still listed, at their new
+ * position, and gives up the others. Taps are reported with the current position of the page.
  */
 package com.sellelor.uc.adapter;
 
@@ -57,23 +58,47 @@
     @Override
     public boolean isViewFromObject(View view, Object object)
     {
-        // The key returned by instantiateItem is the page view itself, so identity is the whole
-        // check.
-        return view == object;
+        // The key returned by instantiateItem is a Page, which knows the view it was built with.
+        return view == ((Page)object).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        container.removeView((View)object);
+        container.removeView(((Page)object).view);
+    }
+
+    /**
+     * Looks the page's image up in the current list by identity. The page's own position is tried
+     * first, so that pages do not move when the same image is listed twice.
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        Page page = (Page)object;
+        if (page.position < attaches.size() && attaches.get(page.position) == page.attach)
+        {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < attaches.size(); i++)
+        {
+            if (attaches.get(i) == page.attach)
+            {
+                // Taps on the kept page have to report where its image is now.
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position)
+    public Object instantiateItem(ViewGroup container, int position)
     {
         LinearLayout view = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.bbs_image_layout, null);
         PostilLayout postilLayout = (PostilLayout)view.findViewById(R.id.layoutContent);
         BBSImage attach = attaches.get(position);
+        final Page page = new Page(view, attach, position);
         // fileUrl2 takes priority and is shown without dots; otherwise fileUrl is used, or
         // filePath when fileUrl is empty, each with the attachment's dots.
         if (TextUtils.isEmpty(attach.fileUrl2))
@@ -101,8 +126,8 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if(onContentClickListener != null)
                 {
-                    // Reports the position captured when the page was built.
-                    onContentClickListener.onImageClick(position);
+                    // Reports the current position, which getItemPosition updates.
+                    onContentClickListener.onImageClick(page.position);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -112,7 +137,17 @@
             postilLayout.setDownloader(downloader);
         }
         container.addView(view);
-        return view;
+        return page;
+    }
+
+    /**
+     * Shows another list of images and notifies the pager. Pages whose BBSImage object is also in
+     * the new list are kept as they are; to have a page rebuilt, list a new object for its image.
+     */
+    public void setAttaches(List<BBSImage> attaches)
+    {
+        this.attaches = attaches;
+        notifyDataSetChanged();
     }
 
     public void setOnContentClickListener(OnContentClickListener onContentClickListener)
@@ -120,6 +155,23 @@
         this.onContentClickListener = onContentClickListener;
     }
 
+    /**
+     * The key of one page: its view, the image it was built from and where that image stands.
+     */
+    private static class Page
+    {
+        private final View view;
+        private final BBSImage attach;
+        private int position;
+
+        private Page(View view, BBSImage attach, int position)
+        {
+            this.view = view;
+            this.attach = attach;
+            this.position = position;
+        }
+    }
+
     public interface OnContentClickListener
     {
         void onImageClick(int position);
